When a step in the editor tests goes wrong, the failure says little about what happened. If an option name is misspelled, or a label in the option bar changes, the test fails later with a NullPointerException. If a preview never changes or an option screen never closes, the test fails with a bare "timed out". That makes a broken test slow to diagnose.

The shared helpers should fail at the step that went wrong, and say which option was involved. Opening an option should also fail when its label matches more than one button.

The tests in this class all go through a few helpers. `open` clicks an option button by label. `awaitPreview` waits for the option's preview to change. `close` taps Done or Cancel and waits for the option's fragment to leave the container. Each wait ends in `idleUntil`, which polls the main looper for up to 20 seconds of wall-clock time. When time runs out it fails with `assertTrue("timed out", ...)`. That message is the same whichever wait ran out, so it does not say whether a preview failed to change or a screen failed to close.

`open` has a quieter weakness. It clicks every button in `edit_photo_options` whose text equals the name, gives the looper 350 ms, and returns `opened(editor)`. With no matching button nothing is clicked, and the method returns null, as its own comment says.

No test checks that return value. Each test goes straight on to `vignette.optionsHolderFL` or a cast, so a misspelled name fails one line later with a NullPointerException. Take `open(editor, "Vignete")`: nothing is clicked, 350 ms pass, null comes back, and the next line throws. The trace points at the test body, not at the label. The opposite case is also silent. If two buttons share a label, both get clicked, and the test goes on with whichever fragment ends up in the container.

I want `open` to count its matches and assert exactly one. While it walks the bar it collects every label, so the failure can show which labels the bar really has. For the misspelling above, the assertion reads "buttons labelled Vignete among [...]" with the bar's labels inside, expected 1 but was 0. A name matching two buttons gives the same message with 2. After the 350 ms idle, `open` also asserts that a fragment is in the container, with a message naming the option. A button that exists but opens nothing then fails at that spot.

Making this strict loosens nothing that passes today. Every caller of `open` uses the result as non-null at once. Every name used here (Vignette, Sharpen, Adjust, Filter, Focus) is probably a single button in the bar, since the tests depend on the matching fragment type.

For the waits, I add an `idleUntil` overload that takes a message, and keep the existing one as a delegate passing "timed out". The loop itself does not change: the 20-second limit, the 10 ms steps and the condition check are all as before. The direct calls in the test bodies keep their current message, so their checks stay exactly as strong. The waits inside the helpers move to the new overload, since they are shared by every test and are the ones whose failures are hardest to place.

The messages need to name the option without naming classes the tests do not control. A small `nameOf` helper returns the fragment's simple class name, or "no option" for null. `awaitPreview` then fails with "preview of X did not change", where X is that class name. `close` captures the open fragment before clicking, because afterwards it should be gone. It then fails with "X did not close".

If `close` is called with nothing open, `opened(editor)` is already null. The wait passes at once, as it does today, and the message built from `nameOf`, "no option did not close", is never shown.

I considered giving every `idleUntil` call in the test bodies its own text, such as waiting for the strip to load or for Reset to restore the original. That would spread message strings through every test without changing what they check. The helpers are where a shared failure needs a name. The bodies can adopt the overload later, one by one, if a wait there proves hard to read.

The new assertion in `open` needs `assertNotNull`, which is added to the static imports beside the other `Assert` methods. Nothing outside the class calls these private helpers, so the overload and the stricter `open` affect only this class. Every existing test still follows the same path when it passes. The only difference is the text and the position of a failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -374,16 +375,27 @@
 
   /** Taps the option's button and waits until its screen is in place. */
   private static BaseEditFragment open(EditPhotoActivity editor, String name) {
-    // Clicks every button whose label equals the name; with no match nothing opens and the result
-    // is null.
+    // Clicks the button whose label equals the name; the bar's labels are collected so a name that
+    // matches no button, or more than one, fails here and lists what the bar holds.
     ViewGroup options = editor.findViewById(R.id.edit_photo_options);
+    StringBuilder labels = new StringBuilder();
+    int matches = 0;
     for (int i = 0; i < options.getChildCount(); i++) {
       TextView button = (TextView) options.getChildAt(i);
-      if (button.getText().toString().equals(name)) button.performClick();
+      String label = button.getText().toString();
+      labels.append(i == 0 ? "" : ", ").append(label);
+      if (label.equals(name)) {
+        button.performClick();
+        matches++;
+      }
     }
+    assertEquals("buttons labelled " + name + " among [" + labels + "]", 1, matches);
     // Gives the fragment transaction 350 ms of looper time to put the option's screen in place.
     idle(350);
-    return opened(editor);
+    BaseEditFragment fragment = opened(editor);
+    // A button that opens no screen fails here, naming the option, instead of at a later use.
+    assertNotNull(name + " did not open its screen", fragment);
+    return fragment;
   }
 
   private static BaseEditFragment opened(EditPhotoActivity editor) {
@@ -404,9 +416,11 @@
 
   /** Taps Done or Cancel of the open option and waits until its screen is gone. */
   private static void close(EditPhotoActivity editor, View button) {
+    // Taken before the click, since afterwards the fragment should be gone.
+    BaseEditFragment fragment = opened(editor);
     button.performClick();
-    // Waits until the fragment is removed, not just for the click.
-    idleUntil(() -> opened(editor) == null);
+    // Waits until the fragment is removed, not just for the click; a timeout names the option.
+    idleUntil(nameOf(fragment) + " did not close", () -> opened(editor) == null);
   }
 
   private static void tapFilter(RecyclerView list, int position) {
@@ -424,8 +438,14 @@
   /** Polls the main looper until the option's preview shows a bitmap other than before. */
   private static Bitmap awaitPreview(BaseEditFragment fragment, Bitmap before) {
     // Compares objects with !=, so any new Bitmap counts, even one with the same pixels.
-    idleUntil(() -> bitmapOf(fragment.previewImageView) != before);
+    idleUntil("preview of " + nameOf(fragment) + " did not change",
+        () -> bitmapOf(fragment.previewImageView) != before);
     return bitmapOf(fragment.previewImageView);
+  }
+
+  /** The option's class name for failure messages, or "no option" when none is open. */
+  private static String nameOf(BaseEditFragment fragment) {
+    return fragment == null ? "no option" : fragment.getClass().getSimpleName();
   }
 
   private static Bitmap bitmapOf(ImageView view) {
@@ -453,10 +473,15 @@
   }
 
   private static void idleUntil(BooleanSupplier condition) {
+    idleUntil("timed out", condition);
+  }
+
+  /** As idleUntil, but a timeout fails with the given message, which names what was awaited. */
+  private static void idleUntil(String message, BooleanSupplier condition) {
     // A 20-second wall-clock limit; each round gives the looper 10 ms of its own clock.
     long deadline = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      assertTrue(message, System.currentTimeMillis() < deadline);
       idle(10);
     }
   }
